In the special home carousel, a tap on a card reports the pager's current page rather than the position of the card that was tapped. Neighbouring cards show at the edges and can be tapped, and the pager may still be settling, so the reference and the index passed to `onItemClick` can describe two different items. The index should always belong to the tapped card, for plain cards, promotions and units inside a promotion. The page content is also buried in nested branches with the see-more card written out twice; give each kind of page its own place, with appearance and other callbacks unchanged.

The pager in `HomeCarouselSpecial` builds a click callback inside each page, and both versions of that callback pass `pagerState.currentPage` as the index. The reference, by contrast, comes from the item the card hands back. So one call to `onItemClick` mixes two sources: the reference describes the card that was touched, and the index describes whichever page the pager considers current at that instant. Most of the time these agree, which is why the mismatch is easy to overlook.

They stop agreeing in two ordinary situations. The pager has horizontal content padding precisely so that neighbouring pages show at the edges, and a visible strip of a neighbour is something a finger can land on. The other case is a pager that is still settling, which the comment above the plain card's callback already admits. The comment documents the discrepancy without giving a reason for wanting it, and I see no reader of the index who would be better served by a position that belongs to another card.

Take a list with references A, B and C, all plain listings, with the pager resting on page 0. A tap on the visible edge of B gives `onItemClick(0, "B", false)` today. Position 0 holds A, so anything downstream that pairs index and reference gets a contradictory record. With the page's own position the same tap gives `onItemClick(1, "B", false)`. If B is the settled page when it is tapped, both approaches give 1, so the common case does not move.

Promotions behave the same way, with one more path. Suppose the card on page 2 is tapped while the current page is still 1. A tap on a unit with reference U gives `onItemClick(1, "U", false)` at present, and a tap on the card with reference P gives `onItemClick(1, "P", true)`. Afterwards these become `onItemClick(2, "U", false)` and `onItemClick(2, "P", true)`. The choice between unit and promotion, and the flag that goes with each, stay as they are; only the first argument is corrected.

The smallest repair would be to swap `pagerState.currentPage` for `page` in three expressions. It would work, but it leaves the cause in place: the callbacks are assembled deep inside the pager's lambda, where the pager state is in scope and just as easy to reach for as the page number. I prefer to move the drawing of each kind of page into a small private composable that receives the page number and the item and never receives the pager. A page that cannot see the pager cannot report the pager's idea of the position.

The other alternative is to keep the index as it is and make it true, for example by scrolling to the tapped page before reporting. That would delay navigation behind an animation and change what a tap feels like. The reported number is wrong, not the gesture, so I leave the gesture alone.

The remember keys need care. Both callbacks are keyed on `onItemClick` and `pagerState` now, which suits a lambda that reads the pager when it runs. Once the lambda captures `page`, that number has to be a key, otherwise a composition that is handed a different page could keep a callback holding the old position. The pager state drops out of the keys because nothing in the lambda reads it any more. The callback still keeps its identity across recompositions as long as the position and the outer callback are the same.

The see-more page reports no index, so it does not suffer from the mismatch, but it is the bulk of the nesting around the code that does. The two branches there are the same `HomeCardSeeMore` call written twice, differing only in which card they wrap and which `HomeCardSeeMoreType` they pass. I fold them into one call driven by a single local test of the style. With a promotion style, the wrapped card is `HomeCardSpecialPromotion` and the type is `HomeCardSeeMoreSpecialPromotion`; with any other style they are `HomeCardSpecial` and `HomeCardSeeMoreSpecial`. Those are the pairings in force today.

I keep the choice between page kinds in the pager itself: the `isSeeMoreItem` test and the `when` over the style stay where they are and each branch calls one composable. I considered replacing that `when` with the same two-way promotion test used for see-more pages, but the two are not quite equivalent. The see-more test treats everything that is not a promotion style as plain, whereas the `when` names each style it handles. Merging them would quietly decide what a new style gets for ordinary items, and that is a separate decision.

The new composables take `HomeUiItemModel` for the item, because that is the type the existing click lambdas already declare for what the cards hand back. The carousel's list elements are probably declared with that same type, since they are passed straight to the cards; compiling will settle it. They are private, because no other screen has a reason to draw one of these pages outside its carousel.

For callers, the signature of `HomeCarouselSpecial` does not change, and neither does the shape of `onItemClick`. What changes is the value of the index when the tapped card is not the current page. The index is probably used for analytics, and any report built on it will see slightly different positions for edge taps. That is the purpose of the work, but it deserves a sentence in the function's documentation so the contract is explicit rather than inferred.

Several comments have to move with the behaviour. The introduction at the top of the source says the pager's current page is the reported index, which becomes false. The warning above the plain callback about the position differing from the clicked page has no subject left, so it goes. The note that promotion cards get no like view model is still true and stays beside the call that draws them, and the remark about content padding gains the consequence that matters here, namely that a card can be tapped before it is the current page.

A Compose UI test should pin the index down directly. With three items and the pager resting on the first, it should tap the visible edge of the second card and expect index 1 with the second reference. A promotion list needs the same check twice, once for a tap on the card and once for a tap on a unit, expecting the same index but `true` and `false` for the promotion flag. A tap on the settled page should be covered as well, since that result must not move.

For the see-more page, a test per style family is enough: the button calls `onItemSeeMoreClick` and `onItemClick` stays silent when it is pressed. I would also check by eye that the see-more card looks the same in one plain and one promotion style, because the single call now picks both the wrapped card and its type from one flag, and a slip there would show up as a card and a type that do not match.

@@ -4,7 +4,7 @@
  * The item list comes from the carousel's LiveData, and nothing is drawn until it holds a value.
  * The style picks the background and colours, and also whether each page shows a plain special
  * card or a promotion card. User actions are passed out through the callback parameters, with the
- * pager's current page as the reported index. Viewed items are reported as a set of references.
+ * tapped card's own page as the reported index. Viewed items are reported as a set of references.
  */
 package com.fendelia.vivienda.feature.home.view.compose.special
 
@@ -42,6 +42,7 @@
 
 /**
  * Pure UI: all navigation, liking and saving go through the given callbacks and view model.
+ * The index given to [onItemClick] is the position in the list of the card that was tapped.
  */
 @Composable
 fun HomeCarouselSpecial(
@@ -116,79 +117,38 @@
                 tags = carousel.filtersSelected,
                 onClick = onHeaderSeeMoreClick
             )
-            // Horizontal content padding lets neighbouring pages show at the edges.
+            // Horizontal content padding lets neighbouring pages show at the edges, so a card can be
+            // tapped before it is the current page. Each page therefore reports its own position.
             HorizontalPager(
                 state = pagerState,
                 contentPadding = PaddingValues(horizontal = spacing.medium),
                 pageSpacing = spacing.xSmall
             ) { page ->
                 if (it[page].isSeeMoreItem) {
-                    // The item's isSeeMoreItem flag picks this branch and the style picks the
-                    // card. Only the two promotion styles get a promotion card; any other style
-                    // falls to the else branch.
-                    if (style is HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleDark ||
-                        style is HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleLight
-                ) {
-                        // The card gets neither a like view model nor an item callback here; the
-                        // only action is the see-more button.
-                        HomeCardSeeMore(
-                            onButtonClick = onItemSeeMoreClick,
-                            cardContent = { modifierCard ->
-                                HomeCardSpecialPromotion(
-                                    modifier = modifierCard,
-                                    data = it[page],
-                                )
-                            },
-                            cardType = HomeCardSeeMoreType.HomeCardSeeMoreSpecialPromotion
-                        )
-                    } else {
-                        HomeCardSeeMore(
-                            onButtonClick = onItemSeeMoreClick,
-                            cardContent = { modifierCard ->
-                                HomeCardSpecial(
-                                    modifier = modifierCard,
-                                    data = it[page],
-                                )
-                            },
-                            cardType = HomeCardSeeMoreType.HomeCardSeeMoreSpecial
-                        )
-                    }
+                    HomeCarouselSpecialSeeMorePage(
+                        style = style,
+                        item = it[page],
+                        onSeeMoreClick = onItemSeeMoreClick
+                    )
                 } else {
                     when (style) {
                         is HomeCarouselSpecialStyle.HomeCarouselSpecialStyleDark,
                         is HomeCarouselSpecialStyle.HomeCarouselSpecialStyleLight -> {
-                            // The position is read from pagerState.currentPage when the click
-                            // happens, not from this card's page, so it can differ from the clicked
-                            // page while the pager is still settling.
-                            val callback = remember(onItemClick, pagerState) {
-                                { item: HomeUiItemModel, _: Int?, _: Boolean ->
-                                    onItemClick(pagerState.currentPage, item.reference, item.isPromotion)
-                                }
-                            }
-
-                            // The second and third callback arguments are ignored; the item's own
-                            // isPromotion flag is forwarded instead.
-                            HomeCardSpecial(
-                                data = it[page],
-                                likeViewModel = buttonLikeViewModel,
-                                onItemSelected = callback,
+                            HomeCarouselSpecialItemPage(
+                                page = page,
+                                item = it[page],
+                                buttonLikeViewModel = buttonLikeViewModel,
+                                onItemClick = onItemClick
                             )
                         }
                         is HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleDark,
                         is HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleLight -> {
-                            // A click on one of the promotion's units opens that unit; a click on
-                            // the card opens the promotion.
-                            val callback = remember(onItemClick, pagerState) {
-                                { item: HomeUiItemModel, unit: HomeUiItemModel.RealEstatesNewConstructionUiItemModel?, _: String? ->
-                                    unit?.let { onItemClick(pagerState.currentPage, it.reference, false) }
-                                        ?: onItemClick(pagerState.currentPage, item.reference, true)
-                                }
-                            }
                             // Promotion cards get no like view model, unlike the plain special
                             // cards.
-                            HomeCardSpecialPromotion(
-                                data = it[page],
-                                onClick = callback
+                            HomeCarouselSpecialPromotionPage(
+                                page = page,
+                                item = it[page],
+                                onItemClick = onItemClick
                             )
                         }
                     }
@@ -223,3 +183,76 @@
         }
     }
 }
+
+/**
+ * See-more page: the card that matches the style, with the see-more button as its only action.
+ */
+@Composable
+private fun HomeCarouselSpecialSeeMorePage(
+    style: HomeCarouselSpecialStyle,
+    item: HomeUiItemModel,
+    onSeeMoreClick: () -> Unit
+) {
+    // Only the two promotion styles get a promotion card; any other style gets the plain one.
+    val isPromotionStyle = style is HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleDark ||
+        style is HomeCarouselSpecialStyle.HomeCarouselSpecialPromotionStyleLight
+
+    HomeCardSeeMore(
+        onButtonClick = onSeeMoreClick,
+        cardContent = { modifierCard ->
+            if (isPromotionStyle) {
+                HomeCardSpecialPromotion(modifier = modifierCard, data = item)
+            } else {
+                HomeCardSpecial(modifier = modifierCard, data = item)
+            }
+        },
+        cardType = if (isPromotionStyle) {
+            HomeCardSeeMoreType.HomeCardSeeMoreSpecialPromotion
+        } else {
+            HomeCardSeeMoreType.HomeCardSeeMoreSpecial
+        }
+    )
+}
+
+/**
+ * Page with a plain special card. A click reports [page], whatever the pager's current page is.
+ */
+@Composable
+private fun HomeCarouselSpecialItemPage(
+    page: Int,
+    item: HomeUiItemModel,
+    buttonLikeViewModel: ButtonLikeViewModel,
+    onItemClick: (index: Int, reference: String, isPromotion: Boolean) -> Unit
+) {
+    // The second and third callback arguments are ignored; the item's own isPromotion flag is
+    // forwarded instead.
+    val callback = remember(onItemClick, page) {
+        { clicked: HomeUiItemModel, _: Int?, _: Boolean ->
+            onItemClick(page, clicked.reference, clicked.isPromotion)
+        }
+    }
+    HomeCardSpecial(
+        data = item,
+        likeViewModel = buttonLikeViewModel,
+        onItemSelected = callback
+    )
+}
+
+/**
+ * Page with a promotion card. A click on one of the promotion's units opens that unit; a click on
+ * the card opens the promotion. Both report [page].
+ */
+@Composable
+private fun HomeCarouselSpecialPromotionPage(
+    page: Int,
+    item: HomeUiItemModel,
+    onItemClick: (index: Int, reference: String, isPromotion: Boolean) -> Unit
+) {
+    val callback = remember(onItemClick, page) {
+        { clicked: HomeUiItemModel, unit: HomeUiItemModel.RealEstatesNewConstructionUiItemModel?, _: String? ->
+            unit?.let { onItemClick(page, it.reference, false) }
+                ?: onItemClick(page, clicked.reference, true)
+        }
+    }
+    HomeCardSpecialPromotion(data = item, onClick = callback)
+}
